Every OCSP request carries the user configured under USER_OCSP as its requestor name, even when the request is signed with a certificate from the key store. A responder that identifies clients by the subject of their signing certificate therefore never sees that subject. Let the ini file ask for it: with UsarSujetoFirmante set to S in the USER_OCSP section, requests that have a signing chain must name its first certificate's subject, and the trace must show the name sent. Without the setting, or without a signing chain, the configured user must still be sent.

All four ways of obtaining a response end their preparation alike: they trace userOCSP, build a GeneralName with tag 1 from it and hand it to the generator. Tag 1 is the rfc822Name choice, so the responder always receives the configured user as a mail-style name. Nothing at those points looks at the key store, although the signing call that follows attaches chainX509 to the request.

The comment in the first of the four admits the awkward part: this call replaces any requestor name set earlier from the keystore subject. So the certificate's name is considered at some point and then always discarded. For a responder that registers clients by user that is right, but for one that looks up the signer by its subject the request carries the wrong identity, and no setting changes that.

The choice belongs to the installation, not to the calling code, because it depends on which responder is configured. As far as I know the program, the other classes create this object from nothing but an ini path and then ask for a response or a revocation check. A setter would have to be threaded through each of those places, while a value read in the constructor reaches them all. The user already comes from the USER_OCSP section, so a sibling key there, UsarSujetoFirmante, is where an administrator would look.

I read the new key with "N" as default and compare the result with "S" ignoring case, so only an explicit S, or s, switches the behaviour. The user read passes its default the same way, and I take it that getIniValue returns that default when a key is missing; this still has to be checked, since otherwise an old ini file would print a stack trace on construction, though it would still work.

The new read gets its own try instead of joining the existing one. The existing catch sets userOCSP back to the default user, so a failure on the optional key inside that block would throw away a user that had been read correctly. With separate blocks, a failure on the second read prints its trace and leaves the flag false. If the whole file is unreadable, both reads probably fail and two traces are printed where there is one today; construction still succeeds.

The smallest alternative would be to skip the second setRequestorName when the flag is on and let the earlier name stand. I prefer not to. That name is probably built from the subject's text form, and rendering a distinguished name as text and parsing it back can change the order of its components or their string types. A responder comparing it with the certificate could then fail to match, which would defeat the purpose of the option.

So the name is built from the certificate's encoded subject. getSubjectX500Principal().getEncoded() gives the DER bytes, ASN1InputStream reads them back into a sequence, and X509Name.getInstance wraps that sequence, keeping the order and the string types of the certificate. GeneralName already has a constructor taking an X509Name, which yields a directoryName. This needs one import from the library already in use.

The decision lives in one private method, crearRequestorName, which receives the chain and returns the name. Four copies of the condition would be easy to let drift, and the overloads should not differ in whom they claim to be. The method also writes the trace line, because the present one always prints userOCSP and would be misleading with the subject in use. Its wording stays as it is, followed by whichever name is really sent. The method declares IOException because reading the DER can raise it; encoding the request right afterwards can fail with the same exception, so it should end up under the same handling.

Suppose the ini gives the user "usuario.ocsp" and the signing chain starts with a certificate whose subject is "CN=Firma, C=ES". Today the trace reads "Insertando Requestor Name: usuario.ocsp" and the request carries that string under tag 1, whatever the certificate says. With UsarSujetoFirmante set to S, the trace ends in the certificate's subject and the request carries a directoryName with that subject. With the key absent, or set to N, the result is the same rfc822Name as today.

Now take S with no key store configured, so that chainX509 is null. There is no signer to name, and the method falls through to new GeneralName(1, userOCSP), exactly what is sent now. I prefer this to an error: the option says which identity to use when a signing certificate exists, and an unsigned request still needs a requestor. A null first element is treated the same way. Only element 0 is used, the end certificate of the chain, since the remaining ones are its issuers.

Several comments stop being true and have to follow. The file header says the requestor name is the user read in the constructor, the class comment speaks of a single requestor user for all requests, and the constructor comment says the value becomes the requestor name of every request. Two of the overloads carry remarks that the configured user always wins. The first overload keeps the part about replacing an earlier name, because that still happens in either mode.

A test should fix the default first: without the new key, each of the four overloads encodes a requestor with tag 1 and the configured user. With S and a PKCS12 store, the requestor should have tag 4 and its encoding should equal the certificate's own subject bytes, ideally with a subject mixing string types so that a detour through text would show. With S and no store, the tag should be 1 again. Whether a particular responder accepts the subject is something to confirm against its configuration before switching the option on.

@@ -3,8 +3,9 @@
  * turns the reply into either a normal return or a coded SIAException for revocation checks. Each
  * getOCSPResponse overload follows one path. It optionally loads a PKCS12 store for a signing key
  * and chain, then adds one CertID per certificate, climbing the chain when the URL contains "fnmt"
- * after its first character. It sets the requestor name to the user read in the constructor, signs
- * or not, posts the request, then parses and verifies the reply. The verifyOCSPRevocation
+ * after its first character. It sets the requestor name to the user read in the constructor, or to
+ * the subject of the signing certificate when the ini asks for it, signs or not, posts the
+ * request, then parses and verifies the reply. The verifyOCSPRevocation
  * overloads gather settings from superclass getters, obtain a response, and map a revoked status
  * to code 510 and a missing status to 564.
  */
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -45,10 +47,16 @@
 /**
  * Relies on superclass methods for issuer lookup (getCACertificate), OCSP settings, the responder
  * trust flag (getValidaOCSPCert) and cached responses (getOCSPResponseCache). One instance keeps a
- * single requestor user for all its requests.
+ * single requestor user, and a single choice between that user and the subject of the signing
+ * certificate, for all its requests.
  */
 public class SIAX509ExtendOCSP extends SIAX509Extend
 {
+	
+	/**
+	 * True when the ini asks for the signing certificate's subject as requestor name.
+	 */
+	private boolean usarSujetoFirmante=false;
 	
 	/**
 	 * Holds the default user when the ini value cannot be read. The constructor prints that failure.
@@ -78,8 +86,8 @@
 
 		try
 		{
-			// Whatever this returns becomes the requestor name of every request this instance
-			// builds, whichever overload is used.
+			// Whatever this returns becomes the requestor name of the requests this instance
+			// builds, whichever overload is used, unless usarSujetoFirmante selects the subject.
 			userOCSP = SIAUtils.getIniValue(pathToIniCA,"USER_OCSP","Valor",
 			USUARIO_OCSP_DEFECTO);
 		} catch (SIAException e1)
@@ -89,6 +97,38 @@
 			// succeeds with the default user.
 			userOCSP = USUARIO_OCSP_DEFECTO;
 		}
+
+		try
+		{
+			// Read in its own try, so a failure here does not discard the user read above.
+			usarSujetoFirmante = "S".equalsIgnoreCase(SIAUtils.getIniValue(pathToIniCA,
+			"USER_OCSP","UsarSujetoFirmante","N"));
+		} catch (SIAException e2)
+		{
+			// The flag stays false and the configured user is sent.
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crea el RequestorName de una petición OCSP: el sujeto del certificado firmante si el
+	 * fichero ini lo pide y hay cadena de firma, o el usuario OCSP configurado en otro caso.
+	 * @param chainX509 cadena del certificado firmante, o null si no la hay
+	 * @return el nombre que se envía al servidor OCSP
+	 */
+	private GeneralName crearRequestorName(java.security.cert.X509Certificate[] chainX509)
+			throws IOException
+	{
+		if (usarSujetoFirmante && chainX509!=null && chainX509[0]!=null)
+		{
+			SIALogger.println(3,"Insertando Requestor Name: "+chainX509[0].getSubjectDN().getName());
+			// Built from the DER subject, so order and string types match the certificate.
+			byte[] sujeto = chainX509[0].getSubjectX500Principal().getEncoded();
+			return new GeneralName(X509Name.getInstance(new ASN1InputStream(sujeto).readObject()));
+		}
+		SIALogger.println(3,"Insertando Requestor Name: "+userOCSP);
+		// Tag 1 in the GeneralName choice is rfc822Name.
+		return new GeneralName(1, userOCSP);
 	}
 	
     /**
@@ -211,13 +251,9 @@
 					    tempCert = caCert;
 			    }
 		    }
-			/* RequestorName con el usuario OCSP configurado */
-			SIALogger.println(3,"Insertando Requestor Name: "+userOCSP);
-			// Tag 1 in the GeneralName choice is rfc822Name, so userOCSP is sent as that name
-			// type. This call replaces any requestor name set earlier from the keystore subject.
-			// userOCSP holds the default if the constructor could not read it.
-			GeneralName gn = new GeneralName(1, userOCSP);
-			gen.setRequestorName(gn);
+			/* RequestorName con el usuario OCSP o el sujeto firmante, según el fichero ini */
+			// This call replaces any requestor name set earlier from the keystore subject.
+			gen.setRequestorName(crearRequestorName(chainX509));
 			byte[] ocspReq = null;
 			// Signing needs all three: store path, password and a key found in the store. The
 			// algorithm name is built from the key, so an RSA key gives "SHA1withRSA", and
@@ -406,12 +442,8 @@
 					    tempCert = caCert;
 			    }
 		    }
-			/* RequestorName con el usuario OCSP configurado */
-			SIALogger.println(3,"Insertando Requestor Name: "+userOCSP);
-			// As in the first overload, the configured user replaces any directoryName requestor
-			// taken from the store.
-			GeneralName gn = new GeneralName(1, userOCSP);
-			gen.setRequestorName(gn);
+			/* RequestorName con el usuario OCSP o el sujeto firmante, según el fichero ini */
+			gen.setRequestorName(crearRequestorName(chainX509));
 			byte[] ocspReq = null;
 			// The request stays unsigned unless a key was actually found in the store.
 			if (keyStoreOCSP!=null && keyStoreOCSPPwd!=null && clave!=null)
@@ -582,11 +614,8 @@
 					     tempCert = caCert;
 				 }
 		    }
-			/* RequestorName con el usuario OCSP configurado */
-			SIALogger.println(3,"Insertando Requestor Name: "+userOCSP);
-			// The requestor sent is always the configured user, whatever the store provided above.
-			GeneralName gn = new GeneralName(1, userOCSP);
-			gen.setRequestorName(gn);
+			/* RequestorName con el usuario OCSP o el sujeto firmante, según el fichero ini */
+			gen.setRequestorName(crearRequestorName(chainX509));
 			byte[] ocspReq = null;
 			// The algorithm name comes from the key, so for example a DSA key gives "SHA1withDSA";
 			// without a key the request goes out unsigned.
@@ -764,10 +793,8 @@
 					     tempCert = caCert;
 			     }
 		    }
-			/* RequestorName con el usuario OCSP configurado */
-			SIALogger.println(3,"Insertando Requestor Name: "+userOCSP);
-			GeneralName gn = new GeneralName(1, userOCSP);
-			gen.setRequestorName(gn);
+			/* RequestorName con el usuario OCSP o el sujeto firmante, según el fichero ini */
+			gen.setRequestorName(crearRequestorName(chainX509));
 			byte[] ocspReq = null;
 			if (keyStoreOCSP!=null && keyStoreOCSPPwd!=null && clave!=null)
 				ocspReq = gen.generate("SHA1with"+clave.getAlgorithm(), clave, chainX509,"BC").getEncoded();
